The goods detail image column takes the first non-null list it is given and ignores every later one. If that first list is empty, the column stays blank for good. If the goods are refreshed with different images, the old ones stay on screen.

A later list with different images should replace what is shown, and an empty one should clear it. A null list after a real one should still leave the images alone, and the same images again should not be reloaded. Images from an earlier list must never turn up among the new ones. The nesting of views inside the column may change.

The cause sits in the condition at the top of setData. The body runs only while sourceData is null, and the first thing it does is store the incoming list there. From the first non-null list onward the condition is false, so every later call returns the view without touching it. The comment beside it says the images are only bound once, which is fine for stopping needless reloads but is applied too broadly: it treats a repeat of the same list and a truly different list alike.

The worst case is an empty first list. Suppose setData gets an empty list and then a list with URLs a and b. Under the present lines the first call stores the empty list, clears the children and loops zero times. The second call finds sourceData non-null and does nothing, so no placeholder is added and no load starts. With the new lines the first call records an empty list of URLs, and the second finds that a and b differ from it, so it rebuilds and starts two loads, at index 0 and index 1.

The refresh case fails the same way. With a and b shown, a list of a and c is dropped today and b stays on screen. Under the new condition the two URL lists differ at the second position, so the children are cleared and a and c are loaded. This matters because the view is fed through a binding adapter on data, and the generated binding for the goods detail activity holds it as layoutDetailImages. A bound value can probably be pushed several times in the life of the screen, so ignoring everything after the first push is a poor fit.

The simplest answer would be to drop the condition altogether, but then each repeated push of an unchanged list would clear the column and start every load again, with a visible flicker. So I keep a condition and make it compare content. I compare the URLs in order, not the item objects, because the URL is the only thing read from an item here apart from the log line, and I don't want to depend on how the item class defines equality. Mapping to a new list has a second benefit: if a caller keeps one mutable list, changes it in place and passes it again, a stored reference would compare equal to itself, while the copied URLs reveal the change.

Null needs care. Today a null before any list clears the children and leaves the state open, and a null after a list is ignored. Both stay as they are: while nothing is bound the body still runs, and once something is bound a null list does not pass the second half of the condition. I read null as not loaded yet, which is different from an empty list, meaning there are no images. An empty list after a and b therefore now clears them, where today it is ignored.

Allowing a rebuild opens a hazard that the single binding kept away. loadImage receives a parent layout and an index, and it probably finishes later and puts its image into that parent at that index. If the parent remained this view, a slow load of b from the first list could land at index 1 after the second list had been bound, and cover or displace c. Clearing the children does not stop a load that is already running.

I considered tracking the loaders and cancelling them, but I know of no cancel call on DownloadImageView, and I shouldn't invent one. Giving each list its own inner column solves it without any help from the loader. The placeholders and the loads for one list all use that list's column, and a rebuild detaches the old column, so a late image goes into a layout that is no longer on screen. Indexes inside each column still start at 0, so what loadImage gets for position is unchanged.

For the inner column I use BackGroundLinearLayout, the class this view already extends, instead of a bare LinearLayout. loadImage accepts this view today, and I have not confirmed its declared parameter type, so staying with the same base class is the safer choice. It still has to be checked that this class paints nothing of its own when it is given no attributes. The column gets its own width and height values and does not share defLayoutParams, in case the loader adjusts the parameters of a placeholder. The visible cost is one more nesting level: the direct child of this view is now the column, so any code that walks the children or relies on dividers set on the outer view would need a look. I think there is probably none.

Tests should pin the sequences: empty then a and b gives a column with two children; a and b then a and c replaces the column; a and b twice keeps the very same column instance; a and b then null keeps it too; a and b then empty leaves a column with no children. One more should hold back a load from the first list, bind a second one, release the load and check that the shown column is untouched. The tap still opens the single URL that was tapped, at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical column of goods images from a list of image items, loaded at screen width,
- * and a tap on any image opens it in a photo browser. setData runs only while no list is stored.
- * It clears the children and inserts one plain View per item at that item's index. It then gives
- * each URL, the width, the index and this layout to a new DownloadImageView.
+ * and a tap on any image opens it in a photo browser. setData rebuilds the images when the URLs
+ * differ from the ones already bound. It clears the children, adds a new inner column and inserts
+ * one plain View per item into it at that item's index. It then gives each URL, the width, the
+ * index and that column to a new DownloadImageView.
  */
 package com.rentatra.individual.ui.ant.view.widget
 
@@ -26,10 +27,10 @@
 ) : BackGroundLinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setData gets a non-null list. After that every later list is ignored, so a
-     * shown view never changes its images.
+     * The URLs of the list bound last, in order. Stays null until setData gets a non-null list.
+     * It is a copy, so a list that the caller changes in place is still seen as different.
      */
-    private var sourceData: List<AntGoodsImageItemVO>? = null
+    private var boundUrls: List<String>? = null
     /**
      * One instance is reused for every placeholder: full width, with height from the content.
      */
@@ -45,30 +46,51 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows the images of the given list in place of the ones shown before. An empty list clears
+     * them. Once a list is bound, null leaves the images as they are.
+     */
     fun setData(data: List<AntGoodsImageItemVO>?): AntGoodsDetailHeaderImageView = apply {
-        // The images are only bound once
-        if (sourceData == null) {
-            sourceData = data
+        val urls = data?.map { it.url }
+        // The same images in the same order are not loaded again
+        if (boundUrls == null || (urls != null && urls != boundUrls)) {
+            boundUrls = urls
             LoggerUtil.printD("AntGoodsDetailHeaderImageView data = " + Gson().toJson(data))
             // The first element of the screen size is used as the width limit for every image.
             val screenSize = ScreenUtils.getScreenSize(context)
             val maxWidth = screenSize[0]
 
             this.removeAllViews()
-            data?.forEachIndexed { index, imageItemVO ->
-                addView(View(context), index, defLayoutParams)
-                loadDownloadImageView(imageItemVO.url, maxWidth, index)
+            if (urls != null) {
+                // Every list gets its own column. An image of an earlier list that arrives late
+                // goes to the column it was started for, which is no longer shown.
+                val column = BackGroundLinearLayout(context, null, 0)
+                column.orientation = VERTICAL
+                addView(
+                    column,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                urls.forEachIndexed { index, url ->
+                    column.addView(View(context), index, defLayoutParams)
+                    loadDownloadImageView(url, maxWidth, index, column)
+                }
             }
         }
     }
 
     /**
-     * Never adds the loader as a child itself; it passes this layout and the index to loadImage
-     * instead.
+     * Never adds the loader as a child itself; it passes the column of the current list and the
+     * index to loadImage instead.
      */
-    private fun loadDownloadImageView(url: String, maxWidth: Int, index: Int) {
+    private fun loadDownloadImageView(
+        url: String,
+        maxWidth: Int,
+        index: Int,
+        column: BackGroundLinearLayout
+    ) {
         DownloadImageView(context).also { downImageView ->
-            downImageView.loadImage(url, maxWidth, index, this)
+            downImageView.loadImage(url, maxWidth, index, column)
             // A tap opens the browser with a one-item list holding only this URL at position 0,
             // not the whole image list.
             downImageView.bindClick {
